The search menu decides where "new search" goes from a user status it last read when the screen was resumed. This screen is only hidden while the user data or activation screens sit on top of it, so coming back does not resume it. A status written there is therefore ignored, and the user is sent through the same form again. An emptied user table also keeps routing on the previous status. The entry should follow the status as stored at the moment it is tapped. A missing status row should always count as no user.

Today the new-search click handler switches on the field iStatus. The only thing that writes iStatus is showUserContent, and the only caller of showUserContent in this class is onResume. So the routing decision is made from whatever the user table held the last time the fragment went through onResume. The decision is not made from what the table holds when the user taps the entry.

That would be harmless if the fragment were resumed every time it came back into view, but the navigation in this very class works the other way. Every branch hides the fragment on top of SearchActivity.SFragmentStack and adds the next one, so Search stays added and resumed underneath. When the user goes back, the activity probably shows Search again rather than recreating it. A fragment that is hidden and then shown gets no onResume call. The comment in onResume claims that a status changed on another screen takes effect when the user comes back. For the screens opened from here, that is exactly the case where it does not hold.

Here is a concrete run under the present lines. The table holds a single row with status "1", so onResume leaves iStatus at 1. The user taps new search and gets User_ActivationFragment with Type 1, and Search is hidden. The activation screen presumably stores status "2". The user returns, Search is shown, and iStatus is still 1. The next tap opens the activation screen again instead of NewSearch, and the user cannot get past it without leaving the activity. The same happens with -1: a user who has just filled in User_DataFragment comes back and is shown the data form once more.

The second weakness sits in showUserContent itself, and the field's own doc comment admits it. The loop only assigns iStatus when the cursor has rows, so reading an empty table keeps the previous value. Suppose the table held "2" and the user row has since been removed. The present code keeps routing to NewSearch as if a complete user existed. Under the new lines the read starts from -1, so an empty table yields -1 and the tap opens User_DataFragment with Type 1. That is what the header comment promises for "no status row".

I want the decision to be made at tap time from a fresh read. The click handler calls a small routine that runs showUserContent and switches on its return value. showUserContent now collects the status in a local that starts at -1, keeps the existing last-row-wins loop, and stores the result in iStatus only after the cursor and helper are closed. Rows "1" then "2" still give 2, and a non-numeric status still throws from Integer.parseInt exactly as before. The one small difference on that failure path is that iStatus is left as it was before the read rather than holding a partially updated value. Nothing in the routing relies on that.

The code suggests another route: override onHiddenChanged and call showUserContent when the fragment becomes visible again. I am not taking that as the fix. It depends on exactly how SearchActivity brings this fragment back. A show() triggers it, but re-adding or attaching would go through other callbacks, and I would have to check the activity to be sure. Reading at tap time is correct however the fragment reappears, and it costs one small query on a single-column table per tap. That is the same cost onResume already pays. I keep the read in onResume as well, so iStatus stays a sensible snapshot while the screen is up. I rewrite its comment so it no longer claims to be what makes a status change take effect.

While rewriting the routing, the four copies of the hide-top-and-push sequence become one private method that takes the fragment to show. The three new-search branches and the old-search entry each carried an identical peek, beginTransaction, hide, add, commit block. With the status decision moved into its own routine, that block would otherwise have to be repeated inside it. The helper keeps the exact order of operations. It peeks the current top, hides it if present, adds the pushed fragment to R.id.simple_fragment, and commits. So the stack and the fragment manager end up in the same state as before for every entry.

I split the routing into two pieces. One method turns a status into the next fragment, or null when the status calls for nothing. The other method reads the status, asks for the fragment and pushes it if there is one. For -1 it builds User_DataFragment with a Bundle carrying "Type" 1, for 1 User_ActivationFragment with the same argument, and for 2 a plain NewSearch. Any other value returns null, so those taps still do nothing, as the header comment says. Keeping that mapping separate from the transaction also means the status-to-screen rule can be checked on its own.

The public surface stays as it is. showUserContent keeps its name, its public visibility and its int return, and it still returns the value it has just stored in iStatus. Search is still constructed with no arguments and added by SearchActivity the same way. The old-search entry still always opens SearchResult. Tests that look at which fragment is on top after a tap will see the same classes for the same stored status. The only difference they can observe is that the stored status now counts at tap time rather than at the last resume.

One dependency needs checking. The helper passes a Fragment-typed argument to SearchActivity.SFragmentStack.push and hands the result to ft.add. The existing calls already pass User_DataFragment, User_ActivationFragment, NewSearch and SearchResult to push and use the result as a Fragment. So the stack is probably typed on Fragment, and a Fragment argument compiles the same way. The act field is set in onCreateView, and the click listener can only fire after the view exists, so the database helper still gets a valid context when the read moves to tap time.

On edge cases, a table with several rows still resolves to the last row. A table with no rows resolves to -1 on every read, however stale the previous value was. A status such as 0 or 3 maps to nothing, and the tap is ignored as before. If getContentsCursor swallows a query failure and returns null, the code still fails on moveToFirst exactly as it does today. I leave that behaviour alone because this change is about when and from what the routing decides, not about how query errors are reported.

The comments have to follow the code. The file header now says that the new-search entry reads the status when it is tapped and why, namely that the screen is only hidden while the screens it opens are on top. The field's doc comment no longer says an empty table keeps the previous value. It says every read starts again from -1. The doc comment on showUserContent mentions that starting value alongside the last-row-wins rule, and the old-search comment says old searches do not depend on the user status instead of "the same stack pattern".

A test should pin down the scenario that fails today. Start with status "1" and let onResume run. Write "2" into the user table without pausing the fragment, then tap new search and expect NewSearch on top of the stack. A second case should empty the table after a resume that saw "2" and expect User_DataFragment with Type 1 after the tap. It is also worth asserting that an unrecognised status leaves the top of SFragmentStack unchanged, and that old search still pushes SearchResult whatever the status.

@@ -1,8 +1,9 @@
 /*
- * Search menu screen with the back button hidden. onResume reads the user status from the user
- * table into iStatus before the screen can be used. The new-search entry routes on that value: -1
- * opens User_DataFragment with Type 1, 1 opens User_ActivationFragment with Type 1, 2 opens
- * NewSearch, and any other value does nothing. The old-search entry always opens SearchResult.
+ * Search menu screen with the back button hidden. The new-search entry reads the user status from
+ * the user table at the moment it is tapped, because this screen is only hidden while the screens
+ * it opens sit on top of it and is not resumed when it is shown again. It routes on that value: -1
+ * (no status row) opens User_DataFragment with Type 1, 1 opens User_ActivationFragment with Type 1,
+ * 2 opens NewSearch, and any other value does nothing. The old-search entry always opens SearchResult.
  * Each move hides the fragment on top of SearchActivity.SFragmentStack and adds the new one as the
  * new top.
  */
@@ -33,8 +34,8 @@
 	private DatabaseHelper dbHelper;
 	
 	/**
-	 * -1 means no status row has been read; the value is only overwritten when the table has rows,
-	 * so a later read of an empty table keeps the previous value.
+	 * Status from the last read of the user table; -1 means the table holds no status row. Every
+	 * read starts again from -1, so an emptied table is not mistaken for the previous status.
 	 */
 	private int iStatus = -1;
 	
@@ -53,63 +54,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// next screen depends on the stored user status
-				switch (iStatus) {
-				// No stored user, so the user data form opens first.
-				case -1:
-					Bundle data = new Bundle();
-					data.putInt("Type",1);
-					
-					User_DataFragment fragment = new User_DataFragment();
-					fragment.setArguments(data);
-
-					Fragment shown = SearchActivity.SFragmentStack.peek();
-					FragmentTransaction ft = getFragmentManager()
-							.beginTransaction();
-					if (shown != null) {
-						ft.hide(shown);
-					}
-					ft.add(R.id.simple_fragment,
-							SearchActivity.SFragmentStack.push(fragment));
-					ft.commit();
-					
-					break;
-					
-				// Status 1 leads to the activation screen.
-				case 1:
-					Bundle data1 = new Bundle();
-					data1.putInt("Type",1);
-					
-					User_ActivationFragment fragment1 = new User_ActivationFragment();
-					fragment1.setArguments(data1);
-
-					Fragment shown1 = SearchActivity.SFragmentStack.peek();
-					FragmentTransaction ft1 = getFragmentManager()
-							.beginTransaction();
-					if (shown1 != null) {
-						ft1.hide(shown1);
-					}
-					ft1.add(R.id.simple_fragment,
-							SearchActivity.SFragmentStack.push(fragment1));
-					ft1.commit();
-					
-					break;
-					
-				// Status 2 allows the search form directly.
-				case 2:
-					
-					Fragment shown2 = SearchActivity.SFragmentStack.peek();
-					FragmentTransaction ft2 = getFragmentManager()
-							.beginTransaction();
-					if (shown2 != null) {
-						ft2.hide(shown2);
-					}
-					ft2.add(R.id.simple_fragment,
-							SearchActivity.SFragmentStack.push(new NewSearch()));
-					ft2.commit();
-					
-					break;
-				}
+				// next screen depends on the user status as stored right now
+				openNewSearch();
 			}
 		});
 		
@@ -117,21 +63,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the current top fragment and pushes SearchResult, following the same stack
-				// pattern as the new-search branches.
-				Fragment shown = SearchActivity.SFragmentStack.peek();
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
-				if (shown != null) {
-					ft.hide(shown);
-				}
-				ft.add(R.id.simple_fragment,
-						SearchActivity.SFragmentStack.push(new SearchResult()));
-				ft.commit();
+				// Old searches do not depend on the user status.
+				pushFragment(new SearchResult());
 			}
 		});
 		
 		return myFragmentView;
+	}
+	
+	/**
+	 * Reads the user status from the table and opens the screen it calls for. Statuses without a
+	 * screen leave the stack as it is.
+	 */
+	private void openNewSearch() {
+		Fragment next = nextNewSearchFragment(showUserContent());
+		if (next != null) {
+			pushFragment(next);
+		}
+	}
+	
+	/**
+	 * Maps a user status to the screen the new-search entry opens, or null when there is none.
+	 */
+	private Fragment nextNewSearchFragment(int status) {
+		switch (status) {
+		// No stored user, so the user data form opens first.
+		case -1:
+			Bundle data = new Bundle();
+			data.putInt("Type",1);
+			
+			User_DataFragment fragment = new User_DataFragment();
+			fragment.setArguments(data);
+			return fragment;
+			
+		// Status 1 leads to the activation screen.
+		case 1:
+			Bundle data1 = new Bundle();
+			data1.putInt("Type",1);
+			
+			User_ActivationFragment fragment1 = new User_ActivationFragment();
+			fragment1.setArguments(data1);
+			return fragment1;
+			
+		// Status 2 allows the search form directly.
+		case 2:
+			return new NewSearch();
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Hides the fragment on top of SearchActivity.SFragmentStack and adds the given one as the
+	 * new top.
+	 */
+	private void pushFragment(Fragment fragment) {
+		Fragment shown = SearchActivity.SFragmentStack.peek();
+		FragmentTransaction ft = getFragmentManager()
+				.beginTransaction();
+		if (shown != null) {
+			ft.hide(shown);
+		}
+		ft.add(R.id.simple_fragment,
+				SearchActivity.SFragmentStack.push(fragment));
+		ft.commit();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////
@@ -149,11 +145,13 @@
 	}
 	
 	/**
-	 * Opens a fresh helper and database on each call and closes the helper when done. When there
-	 * are several rows the last one wins, e.g. rows "1" then "2" leave iStatus at 2.
-	 * Integer.parseInt throws on a non-numeric status.
+	 * Opens a fresh helper and database on each call and closes the helper when done. Each read
+	 * starts from -1, so an empty table yields -1. When there are several rows the last one wins,
+	 * e.g. rows "1" then "2" leave iStatus at 2.
+	 * Integer.parseInt throws on a non-numeric status, leaving iStatus as it was.
 	 */
 	public int showUserContent() {
+		int status = -1;
 		
 		dbHelper = new DatabaseHelper(act);
 		db = dbHelper.getWritableDatabase();
@@ -161,11 +159,12 @@
 		Cursor crsr = getContentsCursor();
 		crsr.moveToFirst();
 		while (!crsr.isAfterLast()) {
-			iStatus = Integer.parseInt(crsr.getString(0));
+			status = Integer.parseInt(crsr.getString(0));
 			crsr.moveToNext();
 		}
 		crsr.close();
 		dbHelper.close();
+		iStatus = status;
 		return iStatus;
 	}
 	
@@ -173,8 +172,8 @@
 	
 	@Override
 	public void onResume() {
-		// Called on each resume, so a status changed on another screen takes effect when the user
-		// comes back.
+		// Keeps iStatus current while the screen is up. The new-search entry reads the table again
+		// when tapped, since being shown again after a hide does not resume this fragment.
 		showUserContent();
 		super.onResume();
 	}
